The progress monitor waits before opening its dialog so that short tasks never show a popup. A task that ends just after that delay, though, makes the dialog appear and vanish again within a few milliseconds. The result is a distracting flash the user cannot read. I want an optional minimum display time: once the dialog has appeared, `end` should keep it up until that time has passed, then hide it. It should be settable at construction and afterwards, like the popup delay. The default must keep today's behaviour, where `end` hides the dialog at once.

The monitor has two phases. `begin` starts a one-shot Swing `Timer` with `d_delayMS`. If that timer fires, `showDialog` builds a `MonitorDlg` and opens it, either modal or modeless. `end` stops the show timer. If the dialog already exists, it calls `setVisible(false)` on it right away. `end` does not care how long the dialog has been on screen.

The delay handles tasks that finish early. It does nothing for tasks that finish just after the delay runs out. With the default 500 ms delay, a task that ends at 520 ms gets a dialog built at 500 ms and hidden at 520 ms. That is about 20 ms on screen, roughly one refresh of the 16 ms update timer. The user sees a window flash and cannot read it. The popup delay only moves this window of time; it cannot remove it. Something has to act after the dialog has appeared, and `end` is the only place that knows the task is done.

So I will let the caller choose a minimum display time. When `end` runs and the dialog has not been visible that long, it schedules the hide for later instead of hiding at once. The default is 0, and any value of zero or less means "hide immediately". With that default the `remainingMS <= 0` branch always runs, so existing callers see exactly today's behaviour.

The option is set the same way as the popup delay. There is a `setMinDisplayTime`/`getMinDisplayTime` pair next to `setPopupDelay`/`getPopupDelay`. There is also a new six-argument constructor that takes both times. The five-argument constructor now delegates to it with 0, so the four- and five-argument forms keep their meaning. The field assignments move into the new constructor unchanged, and `d_minDisplayMS` is set there as well. The class comment gains a sentence about the new behaviour. Like `d_delayMS`, the new field is read when the timer logic runs on the event thread, so the setter behaves like the existing one. It applies to an `end` that comes after it.

To know how long the dialog has been up, `showDialog` has to record a start time. It must do so before it calls `doModal`. In the modal case that call probably runs a nested event loop and does not return until the dialog closes. The `end` runnable is queued through `EventQueue.invokeLater` and is dispatched inside that nested loop, so a timestamp taken after `doModal` would come too late. I take the timestamp right after the dialog is constructed and before either branch. I use `System.nanoTime` rather than `currentTimeMillis`, because a wall-clock change during a task must not produce a negative or huge elapsed time. Since nanoTime is monotonic, `shownMS` is never negative. That means `remainingMS` is at most `d_minDisplayMS`, which is an int, so casting it to int for the `Timer` constructor is safe.

In `endEventThread`, the hide moves into a helper, `hideDialog`, that contains the block that used to be inline, including its dispatch-thread check. That way the immediate path and the deferred path do exactly the same thing. When time remains, a second one-shot `Timer` calls `hideDialog` after `remainingMS`. I built it with an anonymous `ActionListener`, the same way the show timer is built. Timer callbacks run on the event thread, so the helper's check always takes its direct branch there. I keep the show-timer stop at the end of the method, as it is today.

I looked at two other approaches. The first was to block or sleep inside `end` until the minimum time passes. `end` usually runs on the event thread, through `run` or by being queued there, and sleeping there would freeze the UI and the dialog's own progress updates. The second was to make the task's worker thread wait. That would slow the real work just to keep a window open, and the monitor should never hold up the task it watches. A deferred hide on a Swing `Timer` reuses the mechanism the class already uses for the popup delay. It keeps everything on the event thread and blocks nothing.

A worked example with a 500 ms delay and a 400 ms minimum. A task ending at 300 ms: `end` stops the show timer, `d_dialog` is still null, and nothing ever appears. This is the same today and afterwards. A task ending at 520 ms: today the dialog is visible for about 20 ms. Afterwards `shownMS` is about 20, `remainingMS` is about 380, and the dialog is hidden at about 900 ms. A task ending at 2000 ms: `shownMS` is about 1500, `remainingMS` is negative, and `hideDialog` runs at once, as today. With the default minimum of 0, every one of these cases behaves exactly as now.

Repeated `end` calls need a guard. If `end` runs twice while time still remains, a second timer would also hide the dialog, which is harmless but wasteful. So I create the hide timer only when `d_hideTimer` is still null. If a later `end` finds that the remaining time has run out, it hides directly, and the pending timer's later `setVisible(false)` does nothing.

The user can still close the dialog during the extra time. Cancel or the window's close button go through the dialog's own close path, which probably disposes it. That triggers `windowClosed`, which cancels the task and stops the update timer, just as today. Cancelling a task that has already finished should be harmless, but whether `cancel` after completion is a no-op still has to be checked in the task class. When the hide timer fires later it calls `setVisible(false)` on a window that is already closed, which Swing accepts.

The extra time also has a visible benefit. During it, the dialog's 16 ms update timer keeps polling the task, so the bar should move to its final value (`data[0]` equal to `data[1]`) and the last message appears. The user sees a completed bar instead of a half-drawn one, which is the point of keeping the dialog up.

The `begin` guard is unchanged: it checks `d_showTimer` and `d_dialog`, so a monitor still shows its dialog at most once. The hide timer belongs to that one dialog and does not need to be reset. For a zero popup delay, `showDialog` is called directly from `beginEventThread`, so the timestamp is taken on that path too.

Tests should cover these cases. With the default minimum, `end` after the dialog appears hides it within the same event dispatch, so today's behaviour is unchanged. With a positive minimum, the dialog is still visible right after `end` and is hidden once the remaining time has passed. `end` before the popup delay still means the dialog never appears, whatever the minimum. Two `end` calls within the window start only one hide timer. A negative minimum behaves like zero.

Callers see only the new constructor, the new setter and getter, and a later hide when they choose a positive minimum. No saved setting or external protocol is involved, and the class's existing names and signatures stay compatible.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a progress dialog for a TaskProgress only after a delay, so tasks that end sooner never
- * open a popup. Closing the dialog cancels the task.
+ * open a popup. Closing the dialog cancels the task. Once shown, the dialog can be kept open for a
+ * minimum time so that a task ending just after the delay does not make it flash.
  */
 public class guiProgressMonitor {
     private final Window d_parent;
@@ -30,18 +31,30 @@
     private boolean d_closed;
     private Timer d_showTimer;
     private int d_delayMS;
+    private int d_minDisplayMS;
+    private long d_shownAtNanos;
+    private Timer d_hideTimer;
 
     public guiProgressMonitor(final Window parent, final String title, final boolean modal, final TaskProgress progress) {
         this(parent, title, modal, progress, 500);
     }
 
     public guiProgressMonitor(final Window parent, final String title, final boolean modal, final TaskProgress progress, final int showDelayMS) {
+        this(parent, title, modal, progress, showDelayMS, 0);
+    }
+
+    /**
+     * @param minDisplayMS once the dialog has appeared it stays open at least this long, even if
+     *        end is called earlier. Zero or less hides it as soon as end is called.
+     */
+    public guiProgressMonitor(final Window parent, final String title, final boolean modal, final TaskProgress progress, final int showDelayMS, final int minDisplayMS) {
         d_modal = modal;
         d_title = title;
         d_parent = parent;
         this.d_closed = false;
         d_progress = progress;
         d_delayMS = showDelayMS;
+        d_minDisplayMS = minDisplayMS;
     }
 
     public void setPopupDelay(final int delayMS) {
@@ -50,6 +63,18 @@
 
     public int getPopupDelay() {
         return d_delayMS;
+    }
+
+    /**
+     * Sets how long the dialog stays open at least once it has appeared. Zero or less hides it as
+     * soon as end is called. Applies to a later call to end.
+     */
+    public void setMinDisplayTime(final int displayMS) {
+        d_minDisplayMS = displayMS;
+    }
+
+    public int getMinDisplayTime() {
+        return d_minDisplayMS;
     }
 
     /**
@@ -88,6 +113,8 @@
 
     private void showDialog() {
         d_dialog = new MonitorDlg(d_parent, d_title, d_progress);
+        // Taken before doModal, which does not return until the dialog closes.
+        d_shownAtNanos = System.nanoTime();
         if (d_modal) {
             d_dialog.doModal();
         } else {
@@ -108,21 +135,38 @@
 
     private void endEventThread() {
         if (d_dialog != null) {
-            if (!EventQueue.isDispatchThread()) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        d_dialog.setVisible(false);
+            final long shownMS = (System.nanoTime() - d_shownAtNanos) / 1000000L;
+            final long remainingMS = d_minDisplayMS - shownMS;
+            if (remainingMS <= 0) {
+                hideDialog();
+            } else if (d_hideTimer == null) {
+                // Keep the dialog up for the rest of the minimum display time, then hide it.
+                d_hideTimer = new Timer((int) remainingMS, new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        hideDialog();
                     }
                 });
-            } else {
-                d_dialog.setVisible(false);
+                d_hideTimer.setRepeats(false);
+                d_hideTimer.start();
             }
         }
         // stop show timer if it is still running
         if (d_showTimer != null) {
             // If end comes before the delay expires, this stops the pending showDialog call.
             d_showTimer.stop();
+        }
+    }
+
+    private void hideDialog() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    d_dialog.setVisible(false);
+                }
+            });
+        } else {
+            d_dialog.setVisible(false);
         }
     }
 
